The poster pager already tells vertical swipes from taps, but the swipes go nowhere: an upward or downward swipe on a poster only writes a log line. A tap always sends the analytics click and opens the film detail screen, and the host cannot change that. The screen holding the pager should be able to react to vertical swipes on a poster, for example to show or hide film information. It should also be able to take over a tap when it wants different behaviour. Hosts that opt into nothing must see no change at all.

Each page built in instantiateItem is an ImageView with an anonymous touch listener. The listener stores the press coordinates on ACTION_DOWN. On ACTION_UP it compares them with the release point. If y1 - y2 is more than 50 it logs "向上滑". Otherwise, if y2 - y1 is more than 50, it logs "向下滑". Otherwise it checks the same 50-pixel threshold on the horizontal axis. Only when neither axis moved more than 50 does it treat the gesture as a tap. A tap builds the analytics map, fires the "click" event and starts FilmDetailActivity with the film and filmType extras.

So the adapter already does the work of classifying gestures and then throws most of it away. The vertical cases end in a Log.i call and nothing else, and the tap case is fixed. The host creates the adapter with just an activity, the film list and the type, and keeps it in a field. It has no way to hear about a swipe on a poster or to replace what a tap does. That gap is what I want to close.

The natural shape is a listener interface owned by the adapter, with one callback per outcome the host cares about: onSwipeUp, onSwipeDown and onPageClick. Each receives the page position and the Film at that position, so the host does not have to map positions back to films itself. onPageClick returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter goes on with its current analytics-plus-detail behaviour. The boolean is what turns an "also tell me" hook into an "instead of" hook without a second mechanism.

One alternative is to pass the listener through the constructor. The only construction site uses the three-argument form, and I do not want to touch it or add overloads just for this. A setter, with a matching getter, keeps the existing constructor and its callers exactly as they are. The listener defaults to null, and a null listener leaves the behaviour identical to today.

Another alternative is to expose the raw MotionEvents or let the host install its own OnTouchListener on each page. That would duplicate the threshold logic outside the adapter, and it would clash with the listener each page already installs, since a view holds only one. Reporting the classified outcome keeps the thresholds in one place.

I leave the horizontal branches without callbacks. Horizontal movement is what the ViewPager itself uses to change pages, so a release after a long horizontal drag is probably rare at this level. I do not want to promise a callback that may almost never fire. Those branches keep logging as they do now.

The project targets the support-library era, so I assume Java 7 and no default methods in interfaces. To spare hosts from writing three methods when they care about one, I add a static nested SimpleOnFilmPageGestureListener. Its swipe callbacks are empty and its onPageClick returns false. This follows the familiar SimpleOnGestureListener pattern on the platform. A host that only wants swipe-up can subclass it and override that one method, and taps keep the default behaviour automatically.

Inside the touch listener, the swipe branches keep their Log.i lines and then call the matching callback when gestureListener is non-null. In the tap branch, the check runs before the Intent is created. If the listener returns true, onTouch returns true right away. That matches what the method already returns for every event, so the touch consumption stays the same and the gesture still counts as handled by the page. If the listener returns false or there is no listener, the existing code runs unchanged: the analytics map, the "click" event and the detail activity with the film and type extras.

The listener field is read when the gesture ends, not captured when the page is built. So a listener set or cleared after pages are already on screen takes effect for them too. That is the friendlier behaviour for a host that wires things up after setAdapter, and it is why the setter's documentation says so.

Take a press at (100, 400) released at (110, 300). y1 - y2 is 100, which is more than 50, so it is an upward swipe. Today that only logs "向上滑". With a listener set, it logs the same line and then calls onSwipeUp with the page position and listData.get(position). Without a listener it only logs, as before.

Now a press at (200, 300) released at (210, 320). y1 - y2 is -20, y2 - y1 is 20, x1 - x2 is -10 and x2 - x1 is 10, so none exceeds 50 and it is a tap. Today it fires the analytics event and opens the detail screen. With a listener whose onPageClick returns true, neither happens. With one returning false, or with no listener, both happen exactly as now.

There are a few edge cases. The tap branch already guards against a null film for the analytics name, so a null can sit in the list. The callbacks therefore pass the film as it is, possibly null, and the interface does not promise non-null. The swipe branches now call listData.get(position), which they did not do before. That lookup happens only when a listener is present, and it is the same lookup the tap branch already makes, so it adds no new failure mode beyond the existing one when the list changes without notifyDataSetChanged. The documented thresholds in the interface say "more than 50 pixels" for swipes and "no more than 50 pixels in either direction" for taps. Those match the strict comparisons in the branches.

Besides the code, the header comment at the top of the class describes a tap as always recording analytics and opening the detail screen. That stops being true once a listener can consume the tap, so I reword it to mention the optional listener and say the default applies only to taps it does not consume. The comment near the end of onTouch about returning true still holds, so it stays.

A test should pin down several things. With no listener, a tap still starts FilmDetailActivity with the film and type extras. With a listener returning true, a tap calls onPageClick once and starts no activity. With one returning false, both the callback and the activity happen. An ACTION_DOWN at y 400 followed by ACTION_UP at y 300 calls onSwipeUp and not onSwipeDown. A release exactly 50 pixels lower is still a tap, because the comparison is strict. Finally, setting the listener after a page has been instantiated still delivers callbacks for that page.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of films as full-size poster pages in a ViewPager. Each page's touch listener
- * compares where a gesture starts and ends to tell swipes from taps. A tap records an analytics
- * click event and opens the film detail screen with the film and the stored type. Pages are built
+ * compares where a gesture starts and ends to tell swipes from taps. Vertical swipes and taps are
+ * reported to an optional OnFilmPageGestureListener set by the host. A tap that the listener does
+ * not consume records an analytics click event and opens the film detail screen with the film and
+ * the stored type. Pages are built
  * in instantiateItem and removed in destroyItem, and isViewFromObject matches them because each
  * page's key object is its own ImageView. Saving state, restoring state and the update callbacks
  * do nothing.
@@ -39,11 +41,73 @@
 	 * Passed unchanged as the "type" extra of the detail Intent on every tap.
 	 */
 	private int filmType;//跳转到详情需要传的参数
+	/**
+	 * Optional receiver of vertical swipes and taps on the poster pages; null means swipes are
+	 * only logged and every tap opens the film detail screen.
+	 */
+	private OnFilmPageGestureListener gestureListener;
+	
+	/**
+	 * Receives the gestures recognised on a poster page. All calls happen on the UI thread from
+	 * the page's touch listener, once the finger is lifted. The film passed along is the list
+	 * entry at the page position and may be null if the list holds a null entry.
+	 */
+	public interface OnFilmPageGestureListener {
+		/**
+		 * Called when the finger moved up by more than 50 pixels between press and release.
+		 */
+		void onSwipeUp(int position, Film film);
+		
+		/**
+		 * Called when the finger moved down by more than 50 pixels between press and release.
+		 */
+		void onSwipeDown(int position, Film film);
+		
+		/**
+		 * Called when the finger moved no more than 50 pixels in either direction. Returning
+		 * true consumes the tap: no analytics event is sent and the detail screen is not opened.
+		 * Returning false keeps the default behaviour.
+		 */
+		boolean onPageClick(int position, Film film);
+	}
+	
+	/**
+	 * Convenience base class with empty swipe callbacks and a tap callback that keeps the
+	 * default behaviour, so a host can override only what it needs.
+	 */
+	public static class SimpleOnFilmPageGestureListener implements OnFilmPageGestureListener {
+		@Override
+		public void onSwipeUp(int position, Film film) {
+			
+		}
+		
+		@Override
+		public void onSwipeDown(int position, Film film) {
+			
+		}
+		
+		@Override
+		public boolean onPageClick(int position, Film film) {
+			return false;
+		}
+	}
 	
 	public FilmPageAdapter(Activity activity, List<Film> listFilm, int filmType) {
 		this.activity = activity;
 		this.listData = listFilm;
 		this.filmType = filmType;
+	}
+	
+	/**
+	 * Sets the receiver of swipe and tap callbacks, or clears it when null. This also applies to
+	 * pages already on screen, because each page reads the listener when a gesture ends.
+	 */
+	public void setOnFilmPageGestureListener(OnFilmPageGestureListener listener) {
+		this.gestureListener = listener;
+	}
+	
+	public OnFilmPageGestureListener getOnFilmPageGestureListener() {
+		return gestureListener;
 	}
 	
 
@@ -86,9 +150,15 @@
 		            // 上滑
 		            if (y1 - y2 > 50) {
 		                Log.i("FilmPageAdapter", "向上滑");
+		                if (gestureListener != null) {
+		                	gestureListener.onSwipeUp(position, listData.get(position));
+		                }
 		            } else if (y2 - y1 > 50) {
 		                // 下滑
 		                Log.i("FilmPageAdapter", "向下滑");
+		                if (gestureListener != null) {
+		                	gestureListener.onSwipeDown(position, listData.get(position));
+		                }
 		            } else {
 		            	// 左滑
 		                if (x1 - x2 > 50) {
@@ -99,6 +169,12 @@
 		                    Log.i("FilmPageAdapter", "向右滑");
 		                } else {
 		                	//点击
+		                	// A listener that returns true takes over the tap, so neither the
+		                	// analytics event nor the detail screen happens here.
+		                	if (gestureListener != null
+		                			&& gestureListener.onPageClick(position, listData.get(position))) {
+		                		return true;
+		                	}
 		                	Intent intent = new Intent(activity, FilmDetailActivity.class);
 		         			//友盟埋点
 		         			String filmname = "未知";
